The pay-at-hotel tests cover only the happy path: the guest types the OTP that was sent and the booking is confirmed. Nothing checks that a wrong OTP is refused, or that the guest can then recover by typing the right one. Nothing checks what happens when a guest picks pay-at-hotel and then applies a coupon that brings the price to zero. That booking should confirm at once with no OTP step. The free booking's test also never checks that nothing was charged. These cases need covering so that the OTP gate and the zero-price shortcut cannot regress unnoticed.

Today the first test does the whole pay-at-hotel flow inline. It taps payAtHotelContainer and then pay_now_button. It takes the started intent from Trip.started, checks request code 32, grants RECEIVE_SMS, and starts PhoneVerificationActivity with that intent. It then types Jobs.server().lastOtp for the number, taps verify_button, feeds the result back with Trip.answer, and reads the booking through shownBooking. It asserts the ZO code, CONFIRMED and paid 0. That is the only path through verification that the file exercises.

The OTP screen exists to stop a booking being confirmed without proof that the guest owns the number. If a wrong code were accepted, this file would not notice. The single test always enters the right code. Rejection is the half of verification that matters most, so I want a case that enters a wrong code first, checks the guest is still on the verification screen, and then enters the right code and finishes normally. The second half matters too. It shows a failed attempt does not ruin the booking, and that the booking id handed to verification still becomes the ZO code.

The second gap is how the two features combine. nothingToPayIsConfirmedAtOnce applies FREESTAY without ever touching the pay-at-hotel card. It shows that "Confirm" leads straight to the details screen. It does not show what happens when pay-at-hotel was already selected before the coupon zeroed the price. A plausible bug is that the payment screen remembers the selected mode and still sends the guest to phone verification for a booking that costs nothing. shownBooking already asserts that the started component is BookingDetailsActivity. So a test that selects pay-at-hotel, applies the coupon and taps Confirm will fail on that class-name check if verification opens instead.

Two tests will now walk the same pay-at-hotel steps, so I want them in one place rather than copied. The first helper taps the pay-at-hotel container and the pay button. It returns the IntentForResult and asserts request code 32. It also asserts that the started component is PhoneVerificationActivity. That is a sharper check than the current test makes: today it only checks the request code, then hands the intent to Trip.start for that class. The second helper grants RECEIVE_SMS and starts the verification activity. It keeps the existing remark that with the permission the screen asks for nothing on the way. A third small helper types a code into R.id.otp and taps verify_button. The original test then uses these helpers. Its assertions stay the same: the description text, the ZO code, CONFIRMED and paid 0.

I could instead have made one big helper that runs the whole flow through Trip.answer and returns the booking. The wrong-OTP case needs to stop halfway, between opening verification and answering. So the helpers split exactly at the points where the tests differ: starting verification, opening the screen, and entering a code.

A wrong code must really be wrong, not a guess that might match by chance. I build it from the real OTP. I swap the first character for "1" if the real one starts with "0", and for "0" otherwise, and keep the rest. For an OTP of "482913" the wrong code is "082913". For "051177" it is "151177". Either way the length stays the same, so a length check on the screen cannot be what rejects it. The code differs in exactly one digit, so the test really exercises comparison. An assertNotEquals on the two strings states that in the test itself, which needs a new static import from org.junit.Assert.

What does "refused" look like from outside? The screen's internals are elsewhere, but the contract the payment screen relies on is that verification returns a result only on success. So after the wrong code I assert that verification.isFinishing() is false, using the standard Activity method. Then I enter the real code, call Trip.answer as the first test does, and check the booking through shownBooking. It should have the ZO code built from the booking.id extra, CONFIRMED, and paid 0, the same outcome as the happy path. If the screen finished on the wrong code, the first assertion fails. If it locked the guest out, the second half fails.

For the combined case I select pay-at-hotel first, then set the have_coupon checkbox, type FREESTAY, tap apply_button and call Trip.priced. I assert "Rs. 0" and "Confirm" as the existing free test does, tap the button, and read the booking. I assert CONFIRMED and paid 0. I do not assert the 1499 discount there. The file's comment ties that number to the price of the booking chosen with arguments 101, 61. The new tests use fresh values in the third argument of Trip.choose, following the 60, 61, 62 pattern, so two bookings do not collide. I cannot be sure the full price is still 1499 for a different choice.

Each new test also uses its own phone number, 9000000006 and 9000000007, continuing the sequence the file already uses. Jobs.server().lastOtp keys on the number, so the wrong-OTP test reads the code for its own number. The free-coupon test would get no OTP sent to its number at all if the screen behaves.

While I am in nothingToPayIsConfirmedAtOnce I also add the missing assertEquals(0, booking.paid, 0). A booking confirmed with "Rs. 0" on the button should record nothing paid, and the pay-at-hotel test already checks paid the same way. This only tightens an existing case; none of its current assertions change.

The header comment describes which cases the file covers, so it must mention that a wrong OTP keeps the guest on verification until the right one is entered. It must also say that a zero-price booking skips the OTP even when pay-at-hotel was chosen first. Otherwise the comment would undersell the file. No names used elsewhere change: shownBooking stays private with the same signature, and the public test names stay. The only new import is assertNotEquals.

One edge I note but leave alone: a wrong attempt might make the server send a new code, which would change what lastOtp returns. I read the real OTP before the wrong attempt. That matches the current test, which reads it right after verification opens. If the screen does resend on failure, the right-code half of the test will show it.

@@ -2,7 +2,9 @@
  * Covers confirmations that need no card payment, for a guest booking through Trip. Pay-at-hotel
  * starts PhoneVerificationActivity; the test enters the OTP the local server last sent to the
  * number, and the verification's result leads to the booking details. A coupon that removes the
- * whole price turns the pay button into "Confirm", which books directly. A hotel that takes no
+ * whole price turns the pay button into "Confirm", which books directly, even when pay-at-hotel
+ * was chosen before the coupon. A wrong OTP keeps the guest on verification until the right one
+ * is entered. A hotel that takes no
  * payment on site hides the pay-at-hotel card. shownBooking reads the booking that the payment
  * screen hands to BookingDetailsActivity.
  */
@@ -11,6 +13,7 @@
 import static com.app.zorooms.booking.Trip.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,26 +54,61 @@
         return details.intent.getParcelableExtra("booking");
     }
 
+    /** Chooses pay-at-hotel and pays; the payment screen must ask for phone verification. */
+    private static ShadowActivity.IntentForResult payAtHotel(PaymentDetailsActivity payment) throws Exception {
+        payment.findViewById(R.id.payAtHotelContainer).performClick();
+        payment.findViewById(R.id.pay_now_button).performClick();
+        ShadowActivity.IntentForResult start = Trip.started(payment);
+        assertEquals(PhoneVerificationActivity.class.getName(), start.intent.getComponent().getClassName());
+        assertEquals(32, start.requestCode);
+        return start;
+    }
+
+    /** With the SMS permission the verification screen asks for nothing on its way. */
+    private static PhoneVerificationActivity verification(ShadowActivity.IntentForResult start) throws Exception {
+        shadowOf((Application) Trip.app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        return Trip.start(PhoneVerificationActivity.class, start.intent);
+    }
+
+    private static void enterOtp(PhoneVerificationActivity verification, String otp) {
+        ((EditText) verification.findViewById(R.id.otp)).setText(otp);
+        verification.findViewById(R.id.verify_button).performClick();
+    }
+
     @Test
     public void payAtHotelIsConfirmedByTheOtpSentToTheGuest() throws Exception {
         Trip.choose("Bengaluru", 101, 60, 1, 1);
         PaymentDetailsActivity payment = Trip.payment("Kiran Das", "kiran@example.com", "9000000003");
-        payment.findViewById(R.id.payAtHotelContainer).performClick();
-        payment.findViewById(R.id.pay_now_button).performClick();
-
-        ShadowActivity.IntentForResult start = Trip.started(payment);
-        assertEquals(32, start.requestCode);
-        // With the SMS permission the screen asks for nothing on its way.
-        shadowOf((Application) Trip.app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        PhoneVerificationActivity verification = Trip.start(PhoneVerificationActivity.class, start.intent);
+        ShadowActivity.IntentForResult start = payAtHotel(payment);
+        PhoneVerificationActivity verification = verification(start);
         assertEquals("Enter the OTP we have sent to +91 9000000003 to confirm your booking.", text(verification, R.id.verification_desc));
-        ((EditText) verification.findViewById(R.id.otp)).setText(Jobs.server().lastOtp("9000000003"));
-        verification.findViewById(R.id.verify_button).performClick();
+        enterOtp(verification, Jobs.server().lastOtp("9000000003"));
         Trip.answer(payment, start, verification);
 
         BookingHistory.Booking booking = shownBooking(payment);
         // The booking code is "ZO" followed by the booking id the payment screen passed to
         // verification; with pay-at-hotel nothing is paid yet.
+        assertEquals("ZO" + start.intent.getStringExtra("booking.id"), booking.code);
+        assertEquals("CONFIRMED", booking.status);
+        assertEquals(0, booking.paid, 0);
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheGuestOnVerificationUntilTheRightOneIsEntered() throws Exception {
+        Trip.choose("Bengaluru", 101, 63, 1, 1);
+        PaymentDetailsActivity payment = Trip.payment("Kiran Das", "kiran@example.com", "9000000006");
+        ShadowActivity.IntentForResult start = payAtHotel(payment);
+        PhoneVerificationActivity verification = verification(start);
+        String otp = Jobs.server().lastOtp("9000000006");
+        // Same length as the real OTP, differing only in its first digit.
+        String wrong = (otp.startsWith("0") ? "1" : "0") + otp.substring(1);
+        assertNotEquals(otp, wrong);
+        enterOtp(verification, wrong);
+        assertFalse(verification.isFinishing());
+
+        enterOtp(verification, otp);
+        Trip.answer(payment, start, verification);
+        BookingHistory.Booking booking = shownBooking(payment);
         assertEquals("ZO" + start.intent.getStringExtra("booking.id"), booking.code);
         assertEquals("CONFIRMED", booking.status);
         assertEquals(0, booking.paid, 0);
@@ -95,6 +133,26 @@
         BookingHistory.Booking booking = shownBooking(payment);
         assertEquals("CONFIRMED", booking.status);
         assertEquals(1499, booking.discount, 0);
+        assertEquals(0, booking.paid, 0);
+    }
+
+    @Test
+    public void nothingToPaySkipsTheOtpEvenWhenPayAtHotelWasChosen() throws Exception {
+        Trip.choose("Bengaluru", 101, 64, 1, 1);
+        PaymentDetailsActivity payment = Trip.payment("Kiran Das", "kiran@example.com", "9000000007");
+        payment.findViewById(R.id.payAtHotelContainer).performClick();
+        ((CheckBox) payment.findViewById(R.id.have_coupon)).setChecked(true);
+        ((EditText) payment.findViewById(R.id.promo_code)).setText("FREESTAY");
+        payment.findViewById(R.id.apply_button).performClick();
+        Trip.priced(payment);
+        assertEquals("Rs. 0", text(payment, R.id.price));
+        assertEquals("Confirm", text(payment, R.id.pay_now_button));
+        payment.findViewById(R.id.pay_now_button).performClick();
+
+        // shownBooking fails if the payment screen starts phone verification instead.
+        BookingHistory.Booking booking = shownBooking(payment);
+        assertEquals("CONFIRMED", booking.status);
+        assertEquals(0, booking.paid, 0);
     }
 
     @Test
